When a wealth level upgrade arrives while the dialog for an earlier one is still on screen, it is thrown away, so the user never learns about the newer level or its rights. Such upgrades should wait and appear one at a time, in arrival order, shortly after the open dialog closes. Keep at most three waiting; when a fourth arrives, the oldest waiting one gives way. A waiting upgrade is discarded if its activity has gone, or if the page no longer allows the popup when its turn comes. Upgrades that arrive with nothing open or waiting should appear immediately, as today.

The loss happens in showWealthUpgradeDialog. Once the data has passed its check and canShowPopup has agreed, the method reads dialogRef, asks the dialog it finds there whether it is showing, and if the answer is yes it reports the method exit and returns. Nothing keeps the data at that point. The class comment says so outright: an upgrade that arrives while the previous dialog is showing is dropped.

That policy is half right. Replacing a dialog the user is reading would be rude, and stacking a second one on top is worse, so the open dialog should keep winning. What is wrong is that the loser vanishes for good. Two upgrades in quick succession are plausible for a level system, and the one that gets lost is the newer one, which is probably the one the user cares about most.

So the outcome I want is a short waiting line. The early return stays, but before returning the method hands the data and its activity to the action, which keeps them until the open dialog is gone. One instance of this action is put into the notifier table under WEALTH_LEVEL_UPGRADE, so state kept on the instance is shared by every upgrade that goes through that entry, just as dialogRef already is.

The first question is how to learn that the dialog has closed. A dismiss listener is the obvious idea, but the dialog class may well set one for its own purposes, and a second one could displace it. I would have to check that class before relying on it. The present lines already trust isShowing, so I ask that same question again every 500 milliseconds from a Handler on the main looper, and only while something is waiting. The price is a gap of up to half a second between one dialog and the next, which reads as a natural pause.

The second question is whether to hold only the newest upgrade or several. A single slot would be smaller, but it would still discard upgrades in the middle, and each one carries its own rights list. An unlimited line has the opposite flaw, because a burst could make the user close dialog after dialog. I settle on three, and when the line is full the oldest waiting entry leaves, since the later ones describe where the user stands now.

Order needs some care. Suppose the open dialog closes and, before the next check runs, a fresh upgrade arrives. If the method looked only at isShowing, the fresh one would jump ahead of those already waiting. The test for having to wait is therefore wider: it is true when a dialog is showing, or when the head of the line is some other upgrade. The head itself passes, because it stays in the line while showWealthUpgradeDialog runs for it and is removed straight afterwards. The comparison is by reference, which is enough because the waiting entry holds the very object that is passed back in.

Sending a waiting upgrade back through showWealthUpgradeDialog, rather than opening the dialog from a separate routine, means it faces canShowPopup a second time. I want that. The user may have moved to a different tab or page while the first dialog was up, and a popup that was acceptable on arrival may be out of place later. If the page refuses, the entry is removed and lost, which matches what a refusal means for a fresh upgrade. I don't keep it for a better page, because that would be a different feature.

The activity also deserves more suspicion than before, because time now passes between arrival and display. Each waiting entry holds its activity weakly, so waiting does not keep a closed screen alive. Before anything is shown, entries at the head whose activity is cleared, finishing or destroyed are removed. The destroyed check matters because an activity can be destroyed for a configuration change without finishing, and opening a dialog on it would throw on the UI thread.

That pruning also keeps the repeated check from running for ever. If a dialog never reports itself closed because its screen went away underneath it, the checks go on only as long as the head of the line has a live activity. Once the line is empty, no further check is posted. Likewise a check is posted on arrival only when the line was empty before, since a non-empty line always has one pending, so a steady stream of arrivals cannot keep pushing the check back.

For threading I add no locks. The method comment states that showWealthUpgradeDialog runs on the UI thread, and the Handler is bound to the main looper, so the line is touched from one thread only. Creating the Handler with the main looper explicitly also means it does not matter which thread builds the notifier table.

Take a concrete run. Upgrade A is on screen and B arrives, with valid data on a page that allows the popup. Under the present lines isShowing becomes true, the method returns, and closing A leads to nothing. Under the new lines B goes into the line and a check is posted. If the user closes A 1.2 seconds later, the checks at about 0.5 and 1.0 seconds find A still open, and the one at about 1.5 seconds shows B and leaves the line empty.

Now a burst: with A still open, B, C, D and E arrive in that order. Today all four are lost. With the new behaviour B, C and D fill the three places, and E pushes out B, so after A closes the user sees C, then D, then E, each after the one before it has been closed. If instead only B arrives, and nothing is open or waiting, the wait test is false and the method goes straight on to its existing display code, with no delay.

The comments have to follow. The class comment can no longer say that such an upgrade is dropped, and the description of dialogRef says it is read only to skip a new dialog, which stops being accurate once the reference decides about waiting. The signature of showWealthUpgradeDialog and the public dialogRef field stay as they are, so anything that relies on them still compiles.

A test should pin down the order of three waiting upgrades, the fourth arrival displacing the oldest, and a fresh arrival in the gap after a close not overtaking the line. It should also cover an activity destroyed while its upgrade waits, and a page that refuses the popup by the time the turn comes; neither may open a dialog, and the entries behind them must still get their turn. One thing remains to be checked outside this class: whether the same upgrade can be delivered twice, since a repeat during an open dialog used to disappear and would now be shown.

@@ -3,11 +3,15 @@
  * into WealthUpGrade, calls resetPlayer on the user profile provider, and posts
  * showWealthUpgradeDialog to the UI thread with the activity held weakly. That method checks the
  * data, asks canShowPopup whether the current page allows the popup, and records the new dialog in
- * dialogRef. An upgrade that arrives while the previous dialog is showing is therefore dropped.
+ * dialogRef. An upgrade that arrives while the previous dialog is showing waits in waitingUpgrades
+ * and is shown after that dialog has closed, in order of arrival. Only a few upgrades are held; when
+ * there are too many, the oldest waiting one is dropped.
  */
 package com.kwai.sun.hisense.util.message.notifier;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bridge6.AppFeatureApi;
 import app.bridge6.FragmentLauncher;
@@ -25,6 +29,7 @@
 import com.kwai.sun.hisense.ui.wealth.model.WealthUpGrade;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 
 import org.jetbrains.annotations.Nullable;
@@ -38,14 +43,29 @@
     /**
      * A weak reference to the last dialog created. This action stays stored in
      * TaskNotifierManager's table, and the reference does not keep the dialog reachable. It is
-     * read only to skip a new dialog while the previous one is still showing.
+     * read to make a new upgrade wait while the previous dialog is still showing.
      */
     @Nullable
     public WeakReference<WealthUpGradeDialog> dialogRef;
 
+    /** The most upgrades held at once. A further one pushes out the oldest. */
+    private static final int MAX_WAITING_UPGRADES = 3;
+
+    /** How long to wait before looking again whether the open dialog has closed. */
+    private static final long WAITING_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Upgrades that arrived while a dialog was showing, oldest first. Touched only on the UI
+     * thread. While it is not empty, a call of showNextWaiting is pending on waitingHandler.
+     */
+    private final ArrayDeque<WaitingUpgrade> waitingUpgrades = new ArrayDeque<>();
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Runs on the UI thread. Because activityRef holds the activity weakly, it may already be
-     * cleared when this runs.
+     * cleared when this runs. Called for a new upgrade and again for a held one when its turn
+     * comes, so a held upgrade passes the same checks twice.
      */
     public static final void showWealthUpgradeDialog(WealthUpGrade data, final WealthLevelUpgradeAction action, WeakReference activityRef) {
         if (PatchProxy.applyVoidThreeRefsWithListener(data, action, activityRef, null, WealthLevelUpgradeAction.class, "3")) {
@@ -57,18 +77,13 @@
         // a dialog.
         if (!(data == null || (data.getTitle() == null || data.getTitle().length() == 0) || data.getRights() == null || data.getRights().isEmpty())) {
             if (action.canShowPopup((Activity) activityRef.get())) {
-                boolean isShowing = false;
-                // A previous dialog that is still showing wins: the new upgrade is dropped rather
+                boolean isShowing;
+                // A previous dialog that is still showing wins: the new upgrade is held rather
                 // than replacing it or stacking on top of it.
-                if (action.dialogRef != null) {
-                    WealthUpGradeDialog currentDialog = action.dialogRef.get();
-                    if (currentDialog != null) {
-                        isShowing = currentDialog.isShowing();
-                    }
-                    if (isShowing) {
-                        PatchProxy.onMethodExit(WealthLevelUpgradeAction.class, "3");
-                        return;
-                    }
+                if (action.mustWait(data)) {
+                    action.holdUpgrade(data, (Activity) activityRef.get());
+                    PatchProxy.onMethodExit(WealthLevelUpgradeAction.class, "3");
+                    return;
                 }
 
                 Activity it = (Activity) activityRef.get();
@@ -141,6 +156,64 @@
 
     }
 
+    private boolean isDialogShowing() {
+        WealthUpGradeDialog currentDialog = dialogRef != null ? dialogRef.get() : null;
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * True while a dialog is showing or another upgrade is ahead in the line. The head of the line
+     * itself does not have to wait once the dialog has closed.
+     */
+    private boolean mustWait(WealthUpGrade data) {
+        if (isDialogShowing()) {
+            return true;
+        }
+        WaitingUpgrade next = waitingUpgrades.peek();
+        return next != null && next.data != data;
+    }
+
+    private void holdUpgrade(WealthUpGrade data, @Nullable Activity activity) {
+        boolean isCheckPending = !waitingUpgrades.isEmpty();
+        if (waitingUpgrades.size() >= MAX_WAITING_UPGRADES) {
+            waitingUpgrades.poll();
+        }
+        waitingUpgrades.add(new WaitingUpgrade(data, activity));
+        if (!isCheckPending) {
+            scheduleWaitingCheck();
+        }
+    }
+
+    private void scheduleWaitingCheck() {
+        waitingHandler.postDelayed(this::showNextWaiting, WAITING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the oldest held upgrade if the dialog has closed, and looks again later as long as
+     * any upgrade is left.
+     */
+    private void showNextWaiting() {
+        WaitingUpgrade next = waitingUpgrades.peek();
+        while (next != null && !next.isActivityUsable()) {
+            waitingUpgrades.poll();
+            next = waitingUpgrades.peek();
+        }
+        if (next == null) {
+            return;
+        }
+
+        if (!isDialogShowing()) {
+            // The upgrade stays at the head during the call, which is how mustWait knows that its
+            // turn has come. It leaves the line even if the page refuses the popup.
+            showWealthUpgradeDialog(next.data, this, next.activityRef);
+            waitingUpgrades.poll();
+        }
+
+        if (!waitingUpgrades.isEmpty()) {
+            scheduleWaitingCheck();
+        }
+    }
+
     /**
      * Allows the popup when any one of these holds: one of three services reports the activity,
      * the activity is a MainActivity showing fragment index 0, or the page key contains one of
@@ -177,4 +250,21 @@
         return ShareTargetUtil.getTargetLabel(this);
     }
 
+    /** An upgrade held until the open dialog closes. It does not keep its activity reachable. */
+    private static final class WaitingUpgrade {
+
+        final WealthUpGrade data;
+        final WeakReference<Activity> activityRef;
+
+        WaitingUpgrade(WealthUpGrade data, @Nullable Activity activity) {
+            this.data = data;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        boolean isActivityUsable() {
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
 }
